The full-screen native ad always keeps back and the close button locked for 3010 ms, whichever screen opens it. A placement that wants a gentler or firmer ad has no way to ask for it. Let whoever starts the screen choose the lock time in milliseconds with an optional int intent extra named "closeDelayMs". Zero means closable at once, a negative value counts as not given, and anything over 10000 is held to 10000 so nobody gets stuck. The blocking overlay must never outlast the lock. Without the extra, timing stays exactly as today.

The lock on this screen is a single fixed policy. startDelayForUnlockCloser sets mBackPressLocked to true, posts a task that clears it after a literal 3010 ms, and posts a second task that hides mAdDisableView after a literal 1500 ms. While the flag is true, both the hardware back key and the close button do nothing, so 3010 ms is the shortest time anyone can spend on the ad through those two controls. Nothing in the method looks at who started the activity or why.

That is awkward because the activity serves more than one situation. The navigation drawer mediation class refers to it as a launch target, and onCreate probably runs for other placements too. An ad that interrupts a chat and an ad that follows a drawer tap need not hold the user equally long, yet the only way to vary the time today is to change the number for everybody. The intent is the natural channel for the choice, since the ad's other settings reach this screen that way.

I read the value as an int extra called "closeDelayMs", with 3010 as the fallback. Every existing launch that does not carry the extra therefore ends up with the same lock as now. I expose the key as a public constant so a caller can refer to it without retyping the string, but the literal key works just as well. An extra stored under another type, such as a string, also gives the fallback, because the platform's typed getter returns the default when the stored type does not match.

An alternative is to derive the time inside the activity from mSource, with one duration per known screen name. I do not like it: the activity would then own a policy table for its callers, and every new placement would mean touching this class. A second alternative is a boolean extra that merely switches the lock off. It is simpler, but it covers only one of the two directions, and a placement that wants a slightly longer or shorter wait would need yet another option later.

The range needs care because this number decides when a person can leave. A negative value has no sensible meaning as a delay, so I treat it as absent and use 3010, not zero; a mistaken value should not quietly remove the lock. At the other end I cap the time at 10000 ms. Without a cap, someone who confuses units or adds a digit could leave the user in front of an ad with a dead back key for minutes. A cap is kinder than rejecting the value, as the caller clearly wanted a long lock.

Zero is legitimate and means the ad can be closed straight away. If the method kept setting mBackPressLocked to true unconditionally, a zero delay would still leave a small window until the posted task ran. So the flag becomes true only when the delay is greater than zero. The unlock task is still posted in that case, because it also fades mAdCloserImage to 0.7 alpha, and the closer should look available when it is available.

The overlay is the less obvious part. It goes away at 1500 ms, comfortably before the present 3010 ms unlock. With a lock of 800 ms the fixed overlay time would leave the blocking view up for another 700 ms after closing is allowed. Whether it lies over the closer depends on the layout, which I would still check, but the safe rule holds either way: the overlay hides at the smaller of 1500 and the lock time. The cost is that a short lock also shortens the protection against a stray tap on the ad, which I accept because the caller asked for a short hold.

Two launches show the difference. With no extra, the present code unlocks at 3010 ms and hides the overlay at 1500 ms, and the new code does precisely the same, since the smaller of 1500 and 3010 is 1500. With closeDelayMs set to 800, the present code ignores it and still gives 3010 and 1500, while the new code schedules both tasks at 800. With 60000 the new lock is 10000 and the overlay stays at 1500.

The value has to be known before the timers start, so onCreate reads it right before calling startDelayForUnlockCloser. Several comments state the fixed figures, or say the unlock task runs seconds later, and these stop being true once the time varies. I bring them in line so that the next reader does not take 3010 as a certainty.

A test should pin down the lock time for a missing extra, 0, -1, 800, 10000 and 10001, expecting 3010, 0, 3010, 800, 10000 and 10000. On top of that, it should advance the main looper and check that back is ignored just before the chosen time and works after it, that zero lets back through immediately, and that the overlay is gone by 800 ms for the 800 ms case and by 1500 ms for the default.

@@ -2,7 +2,8 @@
  * Shows one AdMob unified native ad full screen, taken from the mediation adapter's store by an
  * intent key or else from AdMobNativeAdManager, and finishes at once if neither has an ad.
  * onCreate shifts the controls below a translucent status bar, wires the close and VIP buttons,
- * starts the timers that lock back and hide the overlay, then calls mountAd. mountAd fills either
+ * starts the timers that lock back and hide the overlay, then calls mountAd. The optional int
+ * extra "closeDelayMs" sets how long back stays locked. mountAd fills either
  * the app-install layout or the content layout and registers those views with the
  * UnifiedNativeAdView. The placement, provider and block ids read from the intent go into the
  * stats for clicks, closes, misclicks and shows. onPause and onResume time how long the user was
@@ -109,7 +110,29 @@
     TextView mRefuseCloser;
 
     /**
-     * Set to true by startDelayForUnlockCloser and cleared 3010 ms later. While it is true, both
+     * Optional int extra: how long, in milliseconds, back and the close button stay locked. Zero
+     * means no lock, a negative value counts as not given.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+    /**
+     * Lock time used when the intent does not set one.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 3010;
+    /**
+     * Longest lock a caller can ask for; larger values are cut down to it.
+     */
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+    /**
+     * Longest time the blocking overlay stays up; a shorter lock hides it earlier.
+     */
+    private static final int OVERLAY_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Lock time for this launch, read from the intent in onCreate.
+     */
+    private int mCloseDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Set by startDelayForUnlockCloser and cleared mCloseDelayMs later. While it is true, both
      * the hardware back key and the close button do nothing, because the close button also goes
      * through onBackPressed.
      */
@@ -196,30 +219,47 @@
         // found.
         bindClicks();
 
+        // The timers depend on this value, so it is read before they start.
+        mCloseDelayMs = readCloseDelayMs();
         startDelayForUnlockCloser();
 
         mountAd();
     }
 
     /**
-     * Posts two one-shot tasks on a Handler tied to the calling thread's Looper. At 1500 ms the
-     * blocking overlay is hidden. At 3010 ms back is unlocked and the closer image fades to 0.7
-     * alpha over 100 ms, so the user can tap the ad before closing is allowed.
+     * Returns the lock time asked for by the intent. A missing or negative value gives the
+     * default, and the upper limit keeps a wrong value from trapping the user on the ad.
+     */
+    private int readCloseDelayMs() {
+        int delayMs = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delayMs < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+
+        return Math.min(delayMs, MAX_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Posts two one-shot tasks on a Handler tied to the calling thread's Looper. After
+     * mCloseDelayMs back is unlocked and the closer image fades to 0.7 alpha over 100 ms. The
+     * blocking overlay is hidden at 1500 ms, or together with the unlock if that comes sooner; with
+     * the default lock the user can tap the ad before closing is allowed.
      */
     private void startDelayForUnlockCloser() {
-        mBackPressLocked = true;
+        // With a zero delay closing is allowed at once, without waiting for the posted task.
+        mBackPressLocked = mCloseDelayMs > 0;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBackPressLocked = false;
-                // The task runs seconds later, so the view is checked again at that point.
+                // The task runs later, so the view is checked again at that point.
                 if (mAdCloserImage != null) {
                     mAdCloserImage.animate().setDuration(100).alpha(0.7f);
                 }
             }
-        }, 3010);
+        }, mCloseDelayMs);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -228,7 +268,7 @@
                     mAdDisableView.setVisibility(View.GONE);
                 }
             }
-        }, 1500);
+        }, Math.min(OVERLAY_HIDE_DELAY_MS, mCloseDelayMs));
     }
 
     /**
